The app detail page's download button goes stale when its item's download state changes while the page is paused. The change never reaches the page, so on return the button shows the old state until another change happens to arrive, and the bound item keeps the old value too. The page should record changes to its item for as long as it exists, and the button should show the latest one as soon as the page is resumed. The button should still not be redrawn by live changes while paused, and a state shown explicitly afterwards should win over an earlier missed change.

The button learns its state in two ways. showItem passes an item's downloadState to the button once, and onStateChanged passes on a live state when the objid matches the bound item. The second path only works while the page is registered as an observer, and today that is from onResume to onPause. The file's opening comment says so plainly: changes made while the page is paused are not received here. Nothing in onResume makes up for that, because after calling super it only adds the observer again.

Leaving a page and coming back during a download is ordinary use. Someone starts the download, switches to another app or opens another page, and returns later. If the state moved in the meantime, the button still shows what it showed on leaving. It corrects itself only if a further change arrives, and once a download has reached its last state there may be none. The bound item is wrong as well, and since that same object is the button's tag, the click handler probably acts on the old state too.

Take a bound item with objid "42" and downloadState 1, with the button showing 1. The page pauses, and the state of "42" becomes 5. Under the present lines removeObserver has already run, so onStateChanged is not called, downloadItem.downloadState stays 1, and on resume the button still shows 1. With the new behaviour the page is still registered, so the item takes 5 and the page notes that the button is behind. onResume then calls updateState(5) and clears the note.

The most direct remedy would be to ask the controller for the current state in onResume. The only controller calls I have to go on here are getInstance, addObserver and removeObserver, and I don't want to rely on a query method I would have to guess at. Listening for longer gets the same information through a channel the page already uses, and onStateChanged already filters by objid and stores the state in the item.

For the lifetime I choose onCreate to onDestroy. Each runs once per fragment instance, so adding and removing stay paired however often the page pauses and resumes. It also covers the case where the view is torn down while the fragment lives on. The cost is that the controller holds the page until it is destroyed instead of only while it is in front. That is bounded by the page's own life, and onDestroy releases it.

Registering earlier is safe before the page is filled. onStateChanged ignores everything while downloadItem is null, so an event that arrives before bindItem does nothing. Outside the resumed period the handler touches no view at all, only the item and a flag, so it doesn't matter whether the header views exist yet. There is a small gain here too: a change that lands between bindItem and the first onResume is lost today, and it will now be kept.

I could let onStateChanged update the button even while the page is paused. I prefer not to, because today live changes only reach the button in the foreground, and repainting a button nobody is looking at is wasted work when events come often. If the view has been rebuilt in between, an update to the old button would be lost anyway. So a pageResumed field decides: when it is true the button is updated at once as before, and otherwise stateMissed is set. Many missed events collapse into one, since only the latest state is kept in the item.

I also considered having onResume always repaint from downloadItem.downloadState, with no flag. That would change what is shown when nothing was missed. showItem updates the button without replacing the bound item, so the two can legitimately differ; a blind repaint would put the bound item's older state over the one showItem just displayed. With the flag, onResume leaves the button alone unless a live change really is outstanding.

The same thinking settles what happens when showItem runs after a missed change. In the foreground the last caller wins today: a live 5 followed by showItem with state 2 leaves the button at 2. While paused it should be no different, so showItem clears stateMissed. With "42" moving to 5 in the background and showItem then passing 2, the button shows 2, and the next onResume leaves it at 2. In the opposite order the live change comes last, and onResume shows 5.

If bindItem replaces the item while a change is outstanding, the flag stays set and onResume shows the state stored in whichever item is bound by then. That is the right item for the button, because its clicks belong to that item, and I avoid keeping a separate pending number that could belong to the previous one. If the bound item has become null, showMissedState skips the update and just clears the flag, in line with the null check onStateChanged already makes.

Two comments become false and have to follow the behaviour: the opening one about the registration period, and the one in onPause about the controller dropping the page when it leaves the foreground. The class description should mention the catch-up as well. AppGameDetailActivity creates this fragment with the no-argument constructor, which is unaffected. I leave the threading as it is; onStateChanged updates a view directly today, so the controller probably already delivers on the main thread, though that is worth checking.

A test should bind an item, pause, deliver a matching state, and check that the item has it while the button has not been updated; after resuming, the button should receive that state exactly once. It should also check that a different objid, such as "43", causes no update on resume, that showItem after a missed change is not overridden, and that a pause and resume with no event leaves the button untouched. Finally, it should check that the observer is added once, survives a pause, and is removed in onDestroy.

@@ -2,8 +2,9 @@
  * The header views are bound once in initView and are then filled through the AppDetailView
  * setters. The download button's state comes from two paths. showItem applies one item's state a
  * single time, and onStateChanged follows live changes for the item given to bindItem. The page is
- * registered as a download observer only from onResume to onPause, so changes made while the page
- * is paused are not received here.
+ * registered as a download observer from onCreate to onDestroy, so it also hears of changes made
+ * while it is paused. Live changes touch the button only while the page is resumed. A change that
+ * arrives at any other time is stored in the bound item and shown by the next onResume.
  */
 package core.android.business.generic.recycler.view.business.fragment;
 
@@ -30,7 +31,8 @@
  * The app detail page: a header with the app's icon, name, rating, size, downloads and download
  * button (filled by AppDetailPresenter from the launching extras) over the detail rows the list
  * presenter loads (screenshots, introduction, information, related apps). While the page is
- * resumed the download button follows the item's download state.
+ * resumed the download button follows the item's download state, and when the page comes back to
+ * the foreground the button catches up with a change that happened in the meantime.
  */
 public class AppGameDetailFragment extends BaseRecyclerFragment implements AppDetailView, DownloadObserver {
 
@@ -49,6 +51,24 @@
      * state into it. It is null until bindItem runs.
      */
     private VSCommonItem downloadItem;
+    /**
+     * True from onResume to onPause. Only then does onStateChanged update the button directly.
+     */
+    private boolean pageResumed;
+    /**
+     * True when onStateChanged has stored a state in downloadItem that the button does not show
+     * yet. showItem clears it, because the state shown there is the later one, and onResume clears
+     * it after bringing the button up to date.
+     */
+    private boolean stateMissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the page, so that changes made while it is paused are
+        // not lost. Events that arrive before bindItem are ignored by onStateChanged.
+        DownloadController.getInstance().addObserver(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
         // Only updates the button. downloadItem is not replaced, so live updates still follow the
         // item from bindItem.
         downloadButton.updateState(item.downloadState);
+        // The last state given wins, as it does in the foreground, so an earlier missed change must
+        // not replace this one on the next resume.
+        stateMissed = false;
     }
 
     @Override
@@ -130,21 +153,46 @@
         if (downloadItem != null && TextUtils.equals(downloadItem.objid, objid)) {
             // Keeps the bound item's stored state current along with the button.
             downloadItem.downloadState = state;
-            downloadButton.updateState(state);
+            if (pageResumed) {
+                downloadButton.updateState(state);
+            } else {
+                // Nobody is looking at the button now; onResume shows the latest stored state.
+                stateMissed = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DownloadController.getInstance().addObserver(this);
+        pageResumed = true;
+        showMissedState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with addObserver in onResume, so the controller drops this page whenever it leaves
-        // the foreground.
+        // The page stays registered; from here on changes are only stored in the bound item.
+        pageResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with addObserver in onCreate, so the controller does not hold the page any longer
+        // than the page lives.
         DownloadController.getInstance().removeObserver(this);
     }
+
+    /**
+     * Brings the button up to date if the bound item's state changed while the page was not
+     * resumed. Without such a change the button is left as it is, since showItem may have given it
+     * a state that differs from the bound item's.
+     */
+    private void showMissedState() {
+        if (stateMissed && downloadItem != null) {
+            downloadButton.updateState(downloadItem.downloadState);
+        }
+        stateMissed = false;
+    }
 }
